The code that turns a scheduled group action into device data points spells out the panel channel payload once for every combination of enabled channels, and repeats the on/off byte and the 0xFF "not selected" marker in the powerpoint and fan payloads too. A slip in one combination would send wrong bytes to a real panel and is hard to spot in review. Rework this so that each encoding rule is stated in one place and the case with no channel enabled is explicit. Every payload must stay byte for byte what it is today.

The largest part of the problem is the panel payload. For event types 0x12 and 0x10, the code reads three enable flags from `panelMode` and then picks one of eight branches, one for each combination of `firstChannelEnabel`, `secondChannelEnabel` and `thirdChannelEnabel`. Each branch writes a complete eight-byte array by hand. The arrays differ only in which channel pairs carry real data and which carry 0xFF, 0x00.

The rule behind these branches is small. An enabled channel sends its state byte and the low byte of its level, and a disabled channel sends 0xFF followed by 0x00. A fixed 0xFF, 0x00 pair closes the array. The channels do not influence each other, with one exception that I come to below. Enumerating all combinations therefore hides an independent, per-channel decision inside a table that the reader has to check entry by entry.

That is risky because the result is an opaque hex string. If someone swaps `levelSecond` and `levelThird` in a single branch, the code still compiles, and only panels with that exact combination of channels misbehave. Any change to the pair format also has to be made in every branch that mentions the affected channel. A fourth channel would double the number of combinations.

The exception is the final `else`, which is reached only when all three flags are false. Applying the per-channel rule there would give three 0xFF, 0x00 pairs, but the present code sends the real state and level of every channel, exactly as if all three were enabled. It probably treats "nothing chosen" as "everything chosen". Whatever the reason, devices get those bytes today, so a rewrite has to keep them, and a naive loop over the channels would silently break this case.

I therefore compute that condition once, as `noneEnabled`, and give each channel `noneEnabled || panelMode.firstChannelEnabel` or its counterpart as the decision to send real data. The pair itself comes from a private `channelBytes` function, which takes the decision, the state byte and the level byte. The payload becomes three such pairs followed by the closing pair, joined with the standard `plus` operator on `ByteArray`.

Take a panel where channels one and three are enabled and channel two is not. Channel one is on at level 80, channel two is on at level 50, and channel three is off at level 30. The present code takes the branch for first and third, and produces 01 50 FF 00 00 1E FF 00. Under the new lines `noneEnabled` is false, so channel one gives 01 50, channel two gives FF 00, channel three gives 00 1E, and the closing pair gives FF 00. The eight bytes are identical.

With the same states and levels but all three flags false, the present code falls through to the last `else` and yields 01 50 01 32 00 1E FF 00. In the new version `noneEnabled` is true, so all three calls to `channelBytes` receive true and return their real pairs, which gives the same sequence. Without `noneEnabled` the result would be FF 00 four times, which is the regression I most want to avoid.

The same two encodings also appear outside the panel code. The powerpoint payload turns each side's power flag into 0x01 or 0x00 and then replaces it with 0xFF when that side is not selected. The fan payload writes the on/off conversion three times within one array. These are the same conventions as in the panel payload, so I introduce `switchByte` for the on/off byte and `UNSELECTED` for 0xFF, and use them in all three payloads.

For the powerpoint this also removes the need for two intermediate variables per side. `right` and `left` become the final bytes directly, with the selection checked first and the power state encoded only for a selected side. With the right side selected and on, and the left side not selected, both versions give 01 FF. The right outlet stays first in the array, because that order is part of what the device reads.

The fan keeps its slightly unusual speed rule. A speed above 1 is sent minus one, and at 1 or below the byte follows `fanSwitch`. With the fan on, speed 4 and the light on, the result is 01 03 01 before and after. With the fan on, speed 1 and the light off, it is 01 01 00. Only the on/off part of that expression goes through `switchByte`; the comparison and the subtraction stay as they are.

I considered looping over a list of channels, but the panel data exposes separate fields for first, second and third, so a loop would first need a small structure to collect them. Three explicit calls are shorter and keep the channel order readable. I also considered packing the three flags into a bit mask and using a `when`, but that would keep all eight cases and merely change how they are selected, so the repetition would remain.

The types need some care. I convert the level with `toByte()` at the call site, as the present code does, and compare each power state with 1 there as well, so `channelBytes` and `switchByte` only ever receive bytes and Booleans. The truncation is unchanged: a level of 300 still becomes 0x2C. One small difference is that the level of a disabled channel is now read and converted, although its value is then discarded. That is harmless as long as the level is a plain stored number, which it probably is.

Nothing changes for code that uses this class. `ScheduleTaskManager` creates one instance and calls `getDps` with a schedule id, the group, the device and a device list, and that call compiles and returns the same data as before. The new helpers and the constant are private, and `getD3ProductDps` keeps its signature. The data-point key "107" for the panel string also stays.

A test should pin the panel string for all eight flag combinations, using different levels and states for each channel so that a mixed-up channel shows. The combination with every flag false deserves its own named case, since it is the one that breaks the simple rule. One power state other than 0 and 1 should be included, because only exactly 1 counts as on. For the powerpoint, four selection combinations are enough, and for the fan I would check speeds 0, 1, 2 and 4 with the switch both on and off.

@@ -27,6 +27,12 @@
      * used unchanged.
      */
     var currentItemState = ScheduleItemState()
+
+    /** Sent in place of a state byte for an outlet or channel the action leaves alone. */
+    private val UNSELECTED: Byte = 0xff.toByte()
+
+    /** Encodes an on/off state: 0x01 for on, 0x00 for off. */
+    private fun switchByte(on: Boolean): Byte = if (on) 0x01.toByte() else 0x00.toByte()
 
     /**
      * Returns a non-null map on every path despite the nullable type. deviceEntity alone decides
@@ -91,11 +97,9 @@
         // Builds two bytes, right outlet first: 0x01 for on, 0x00 for off, and 0xFF when that side
         // is not selected. For example, right selected and on with left unselected gives bytes
         // 0x01, 0xFF under "107".
-        val right: Byte = if (currentItemState.powerpointRightPowerOnOff) 0x01.toByte() else 0x00.toByte()
-        val left: Byte = if (currentItemState.powerpointLeftPowerOnOff) 0x01.toByte() else 0x00.toByte()
-        val rightFinal = if (currentItemState.isRightPowerSelect) right else 0xff.toByte()
-        val leftFinal = if (currentItemState.isLeftPowerSelect) left else 0xff.toByte()
-        val bytes = byteArrayOf(rightFinal, leftFinal)
+        val right = if (currentItemState.isRightPowerSelect) switchByte(currentItemState.powerpointRightPowerOnOff) else UNSELECTED
+        val left = if (currentItemState.isLeftPowerSelect) switchByte(currentItemState.powerpointLeftPowerOnOff) else UNSELECTED
+        val bytes = byteArrayOf(right, left)
         val str = BinaryUtils.bytesToHexString(bytes)
         dps["107"] = str
         return dps
@@ -107,9 +111,9 @@
         // becomes 3. At 1 or below, the byte follows the switch instead, so speed 2 and speed 1
         // with the fan on both send 0x01, while speed 0 or 1 with the fan off sends 0x00.
         val bytes = byteArrayOf(
-            if (currentItemState.fanSwitch) 0x01.toByte() else 0x00.toByte()
-            , if (currentItemState.fanSpeedVlaue > 1) (currentItemState.fanSpeedVlaue - 1).toByte() else if (currentItemState.fanSwitch) 0x01.toByte() else 0x00.toByte()
-            , if (currentItemState.fanLightPower) 0x01.toByte() else 0x00.toByte()
+            switchByte(currentItemState.fanSwitch)
+            , if (currentItemState.fanSpeedVlaue > 1) (currentItemState.fanSpeedVlaue - 1).toByte() else switchByte(currentItemState.fanSwitch)
+            , switchByte(currentItemState.fanLightPower)
         )
         val str = BinaryUtils.bytesToHexString(bytes)
         val productKey = ProductKey.getInstance().getProductKey(deviceEntity.hardwareName)
@@ -144,6 +148,14 @@
     }
 
 
+    /**
+     * Encodes one panel channel as a state/level pair, or as 0xFF, 0x00 when the channel is not
+     * selected.
+     */
+    private fun channelBytes(selected: Boolean, state: Byte, level: Byte): ByteArray {
+        return if (selected) byteArrayOf(state, level) else byteArrayOf(UNSELECTED, 0x00)
+    }
+
     fun getD3ProductDps(deviceEntity: DeviceEntity): LinkedHashMap<String, Any> {
         val dps = LinkedHashMap<String, Any>()
         val productKey = ProductKey.getInstance().getProductKey(deviceEntity.hardwareName)
@@ -156,73 +168,19 @@
         } else if (currentItemState.eveType == 0x12.toByte() || currentItemState.eveType == 0x10.toByte()) {
             val panelMode = currentItemState.panelModeData
             // A power state counts as on only when it is exactly 1; any other value sends 0x00.
-            val firstCloseState = if (panelMode.powerStateFirst == 1) 0x01.toByte() else 0x00.toByte()
-            val secondCloseState = if (panelMode.powerStateSecond == 1) 0x01.toByte() else 0x00.toByte()
-            val thirdCloseState = if (panelMode.powerStateThird == 1) 0x01.toByte() else 0x00.toByte()
-            // a disabled channel is sent as 0xff 0x00
-            val bytes: ByteArray = if (panelMode.firstChannelEnabel && panelMode.secondChannelEnabel && panelMode.thirdChannelEnabel) {
-                // Builds eight bytes as state/level pairs for channels one to three, then a fixed
-                // 0xFF, 0x00 pair. toByte truncates each level to its low byte, so a level of 300
-                // would send 0x2C.
-                byteArrayOf(
-                    firstCloseState, panelMode.levelFirst.toByte()   // 第一通道
-                    , secondCloseState, panelMode.levelSecond.toByte()     // 第二通道
-                    , thirdCloseState, panelMode.levelThird.toByte()     // 第三通道
-                    , 0xff.toByte(), 0x00   // 目标给0xff
-                )
-            } else if (panelMode.firstChannelEnabel && panelMode.secondChannelEnabel && !panelMode.thirdChannelEnabel) {
-                byteArrayOf(
-                    firstCloseState, panelMode.levelFirst.toByte()   // 第一通道
-                    , secondCloseState, panelMode.levelSecond.toByte()     // 第二通道
-                    , 0xff.toByte(), 0x00  // 第三通道
-                    , 0xff.toByte(), 0x00   // 目标给0xff
-                )
-            } else if (panelMode.firstChannelEnabel && !panelMode.secondChannelEnabel && panelMode.thirdChannelEnabel) {
-                byteArrayOf(
-                    firstCloseState, panelMode.levelFirst.toByte()   // 第一通道
-                    , 0xff.toByte(), 0x00  //第二通道
-                    , thirdCloseState, panelMode.levelThird.toByte()   // 第三通道
-                    , 0xff.toByte(), 0x00   // 目标给0xff
-                )
-            } else if (!panelMode.firstChannelEnabel && panelMode.secondChannelEnabel && panelMode.thirdChannelEnabel) {
-                byteArrayOf(
-                    0xff.toByte(), 0x00   //  第一通道
-                    , secondCloseState, panelMode.levelSecond.toByte()   // 第二通道
-                    , thirdCloseState, panelMode.levelThird.toByte()   //第三通道
-                    , 0xff.toByte(), 0x00   // 目标给0xff
-                )
-            } else if (panelMode.firstChannelEnabel && !panelMode.secondChannelEnabel && !panelMode.thirdChannelEnabel) {
-                byteArrayOf(
-                    firstCloseState, panelMode.levelFirst.toByte()
-                    , 0xff.toByte(), 0x00  // 第二通道
-                    , 0xff.toByte(), 0x00  // 第三通道
-                    , 0xff.toByte(), 0x00   // 目标给0xff
-                )
-            } else if (!panelMode.firstChannelEnabel && panelMode.secondChannelEnabel && !panelMode.thirdChannelEnabel) {
-                byteArrayOf(
-                    0xff.toByte(), 0x00  //  第一通道
-                    , secondCloseState, panelMode.levelSecond.toByte()   // 第二通道
-                    , 0xff.toByte(), 0x00  // 第三通道
-                    , 0xff.toByte(), 0x00   // 目标给0xff
-                )
-            } else if (!panelMode.firstChannelEnabel && !panelMode.secondChannelEnabel && panelMode.thirdChannelEnabel) {
-                byteArrayOf(
-                        0xff.toByte(), 0x00  // 第一通道
-                        , 0xff.toByte(), 0x00  // 第二通道
-                        , thirdCloseState, panelMode.levelThird.toByte()   //第三通道
-                        , 0xff.toByte(), 0x00   // 目标给0xff
-                )
-            } else {
-                // This branch is reached only when all three channels are disabled. It then sends
-                // every channel with its real state and level, the same bytes as when all three
-                // are enabled.
-                byteArrayOf(
-                    firstCloseState, panelMode.levelFirst.toByte()
-                    , secondCloseState, panelMode.levelSecond.toByte()
-                    , thirdCloseState, panelMode.levelThird.toByte()
-                    , 0xff.toByte(), 0x00
-                )
-            }
+            val firstCloseState = switchByte(panelMode.powerStateFirst == 1)
+            val secondCloseState = switchByte(panelMode.powerStateSecond == 1)
+            val thirdCloseState = switchByte(panelMode.powerStateThird == 1)
+            // With all three channels disabled, every channel is sent with its real state and
+            // level, the same bytes as when all three are enabled.
+            val noneEnabled = !panelMode.firstChannelEnabel && !panelMode.secondChannelEnabel && !panelMode.thirdChannelEnabel
+            // Builds eight bytes: one pair each for channels one to three, then a fixed 0xFF, 0x00
+            // pair. toByte truncates each level to its low byte, so a level of 300 would send 0x2C.
+            val bytes: ByteArray =
+                channelBytes(noneEnabled || panelMode.firstChannelEnabel, firstCloseState, panelMode.levelFirst.toByte()) +   // 第一通道
+                channelBytes(noneEnabled || panelMode.secondChannelEnabel, secondCloseState, panelMode.levelSecond.toByte()) +   // 第二通道
+                channelBytes(noneEnabled || panelMode.thirdChannelEnabel, thirdCloseState, panelMode.levelThird.toByte()) +   // 第三通道
+                byteArrayOf(UNSELECTED, 0x00)   // 目标给0xff
             // The hex string of the eight bytes goes under "107".
             val str = BinaryUtils.bytesToHexString(bytes)
             dps["107"] = str
